On the order list, switching tabs, or coming back to the screen, while an earlier load is still running starts a second load beside the first. The late answer of the first can then land under the wrong tab, upset the paging, or close the progress dialog of the newer load. The screen should only ever act on the load started last: starting a new one abandons the earlier one without any visible effect, and closing the screen abandons whatever is running. Tapping the load-more row while any load is running should do nothing.

The screen starts its loads from four spots: onResume, the retry view, the load-more footer and the four tabs. All but the footer create an anonymous AsyncTaskForOrder and call execute on it, so nothing keeps a reference. Once such a task is running, the activity cannot ask whether it is still wanted, and cannot stop it.

The footer is the one exception. It stores its task in moreTask and refuses a second tap until that task is null or FINISHED. That protects the footer against itself only. A tab tap or a return to the screen never looks at moreTask, and the footer in turn knows nothing about a load that a tab or onResume started.

The harm comes from state that all tasks share. Each reset writes 1 into currentPage and currentPage_order, which are fields of the activity, and the result handlers read currentPage when the answer arrives. A task that set out for a later page can therefore find the value 1 there, put by somebody else in the meantime, and treat its answer as a first page.

Take a concrete case. The all-orders tab is active, trade_status is "-1", and the footer has started a load for page 3. The user taps the waiting-for-payment tab. The present lines set trade_status to "3", set both counters to 1 and execute a second task, while the first is left alone. When the first answer arrives, currentPage reads 1, so page 3 of all orders is probably taken as the first page of the new tab.

It probably gets worse from there. If a successful answer advances currentPage_order, as the field's role suggests, the stale one moves it to 2, and the second task may then ask for page 2 of the waiting orders instead of page 1, depending on which thread gets there first. The user could end up with a list that misses its first page and has no hint that anything went wrong.

The dialog has the same weakness. There is one mDialog field, and whichever handler runs first dismisses what it holds. A stale task can close the dialog that belongs to the newer load. If two loads each put up a dialog, the field only remembers the second, and the first has no owner left to dismiss it.

The cure is to give the activity one notion of the load it is waiting for. I replace moreTask with loadTask, which holds that task whatever started it, and route every start through startLoad. That method first calls cancelLoad, then creates the task with the current trade_status, remembers it and executes it. reloadOrders puts both counters back to 1 in front of that, which is what onResume and the tabs each spell out by hand today.

Cancelling alone is not enough. A cancelled AsyncTask still reports back through onCancelled, and that handler dismisses mDialog, which by then may belong to the replacement. The cancelled branch in onPostExecute also brings up ll_error when currentPage is 1, which is exactly the value a tab switch leaves behind. A plain cancel would thus trade a wrong list for a retry view flashing over a healthy load.

So both handlers begin by comparing themselves with loadTask. If the field holds another task or null, the handler returns before it touches a view, a counter or the dialog. If it is the awaited task, it clears the field and carries on as now. cancelLoad clears the field before it cancels, so a replaced task can never recognise itself as current. All of this happens on the main thread, so no locking is needed.

I considered having each task carry its own page number instead. That would stop an old answer from misreading currentPage, but the old rows would still belong to another filter, and the shared dialog would still be closed too early. Comparing the status strings fails as well, because coming back to the screen reloads with the same trade_status. Identity of the task covers all of these, and with one live load the shared counters are safe enough to stay.

With the new lines the example runs differently. The tab tap sets trade_status to "3" and calls reloadOrders, the counters become 1, the page 3 task is cancelled, and loadTask points at the new one. When the old task reports back, loadTask is not this, so it returns at once. Only the answer for state "3" reaches the list, and the counter it works with is still 1.

I pass true to cancel, so a request that is already running gets interrupted. The fetch probably turns that into an exception that ends as a null result, and nobody looks at that result any more; whether the network call really reacts to the interrupt still has to be checked. If it does not, the old request merely runs to its end unseen, and a task that has not begun its background work is skipped altogether.

Two further cases follow. In onDestroy I call cancelLoad, which dismisses the dialog as before and also drops the running load, so no late answer touches views of a closed screen. The footer now starts a page only when loadTask is null, which also blocks a tap during a reload; otherwise that tap would cancel the reload it depends on. The retry view calls startLoad without a reset, so it still repeats the page that failed. Other screens open this one through an Intent on its class, and nothing about that changes.

A test should hold back the answer of a footer load, switch the tab, then release both answers in either order, and check that only the second tab's rows appear and the next page asked for is 2. It should also check that replacing a load leaves ll_error hidden and the newer dialog showing, that a footer tap during a reload starts no request, and that an answer released after onDestroy changes nothing. An ordinary load with no rival should behave just as it does now, failure and retry included.

@@ -78,7 +78,11 @@
 	 */
 	private String trade_status = "-1";
 	private int have_cancel_order;
-	private AsyncTaskForOrder moreTask;// 加载更多的任务
+	/**
+	 * The load the screen is waiting for, whatever started it, or null when there is none. A task
+	 * that is not this one has been replaced and must leave the screen alone.
+	 */
+	private AsyncTaskForOrder loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -102,15 +106,47 @@
 	super.onResume();
 	// Every return to the screen reloads from page 1 with the current filter, which also serves as
 	// the first load after onCreate.
-	currentPage = 1;
-	currentPage_order = 1;
-		//加载数据
-		new AsyncTaskForOrder(trade_status).execute();
+	reloadOrders();
 }
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps a showing dialog from outliving the activity's window.
+		// Keeps a showing dialog from outliving the activity's window, and a late answer from
+		// touching the views of a closed screen.
+		cancelLoad();
+	}
+
+	/**
+	 * Loads the current filter again from page 1.
+	 */
+	private void reloadOrders() {
+		currentPage = 1;
+		currentPage_order = 1;
+		startLoad();
+	}
+
+	/**
+	 * Requests the next page of the current filter. Every load starts here, so that at most one
+	 * is awaited at any time.
+	 */
+	private void startLoad() {
+		cancelLoad();
+		//加载数据
+		loadTask = new AsyncTaskForOrder(trade_status);
+		loadTask.execute();
+	}
+
+	/**
+	 * Abandons the load in flight, if any, together with its dialog.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			// The field is cleared first: a cancelled task still reports back, and this is how
+			// it finds out that nobody waits for it.
+			AsyncTaskForOrder oldTask = loadTask;
+			loadTask = null;
+			oldTask.cancel(true);
+		}
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -123,7 +159,7 @@
 			public void onClick(View v) {
 				// Retry reuses the current page counters, so after a first-page failure it asks
 				// for page 1 again.
-				new AsyncTaskForOrder(trade_status).execute();
+				startLoad();
 			}
 		});
 		
@@ -132,14 +168,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Rows open details through their own click listener, so only the footer is
-				// handled here; a new page starts only when no earlier footer task is pending or
-				// running.
-				if (footmore.equals(view)
-						&& (moreTask == null || moreTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				// handled here; a new page starts only when no load at all is in flight, because
+				// starting one would abandon a reload that has not answered yet.
+				if (footmore.equals(view) && loadTask == null) {
 					pb_loading.setVisibility(View.VISIBLE);
 					tv_more.setText("正在加载更多...");
-					moreTask = new AsyncTaskForOrder(trade_status);
-					moreTask.execute();
+					startLoad();
 				}
 			}
 		});
@@ -152,27 +186,19 @@
 				switch (checkedId) {
 				case R.id.rb_all_list:
 					trade_status = "-1";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
+					reloadOrders();
 					break;
 				case R.id.rb_trade_success:
 					trade_status = "6";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
+					reloadOrders();
 					break;
 				case R.id.rb_wait_pay:
 					trade_status = "3";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
+					reloadOrders();
 					break;
 				case R.id.rb_trade_cancel:
 					trade_status = "81,82";
-					currentPage = 1;
-					currentPage_order = 1;
-					new AsyncTaskForOrder(trade_status).execute();
+					reloadOrders();
 					break;
 				default:
 					break;
@@ -371,6 +397,11 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A replaced load ends silently: the dialog and the views belong to its successor.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (mDialog != null && mDialog.isShowing()
 					&& !MyOrderListActivity.this.isFinishing()) {
 				mDialog.dismiss();
@@ -413,6 +444,12 @@
 		@Override
 		protected void onPostExecute(String jsonString) {
 			super.onPostExecute(jsonString);
+			// Only the awaited load may change the list, the page counters or the dialog; the
+			// answer of a replaced one may be for another filter or page.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
 			if (isCancelled()) {
 				if (currentPage == 1) {
 					ll_error.setVisibility(View.VISIBLE);
